In landscape, the reset-password error page is dominated by its picture. The illustration always spans the full width and its height follows its aspect ratio, so in a wide, low window it can take up the whole height and push the explanation below the fold. A user who rotates the phone may see only a picture and not learn what went wrong.

In landscape, the illustration should take a smaller share of the width, with the heading and message beside it. Portrait must look exactly as it does now, and callers should not need to change anything.

The page stacks everything in one scrollable column: the illustration, a gap of `paddings.extraLarge`, the heading, a gap of `paddings.large` and the secondary message. The illustration uses `Modifier.fillMaxWidth()` together with `ContentScale.FillWidth`. Its width is therefore always the column width, and its height is whatever the aspect ratio makes of that width. Nothing in this arrangement depends on the height of the window.

That works in portrait, where width is the scarce dimension. In landscape the relation is reversed, because the wider the window gets, the taller the illustration becomes, while the height available for it shrinks. The heading and the message come after the image in the column, so they are the first things to be pushed out of sight. On an error page that is the wrong order of importance, since the texts tell the user what happened and the picture only supports them.

Take a landscape window of 900 by 400 dp and a square illustration. Under the present lines the image is 900 dp wide and therefore 900 dp high, which is more than twice the window height. The heading starts only after those 900 dp plus the two `extraLarge` gaps, so the user has to scroll past the picture to find it. Even an illustration twice as wide as it is high comes out at 450 dp, which still exceeds the 400 dp of the window.

The remedy I prefer is to put the illustration and the texts side by side when the window is in landscape. A `Row` with weights 1 and 2 gives the illustration a third of the width and the messages the remaining two thirds. In the same 900 by 400 dp window the image gets 300 dp of width, so a square illustration is 300 dp high and the 2:1 one is 150 dp high. The texts sit next to it in a block 600 dp wide, centred vertically against the image.

I considered equal weights first, because they are the obvious choice for two panes. With a square illustration, though, half of 900 dp is 450 dp, and that is again more than the 400 dp of height. A third leaves room for the usual shapes of illustration, and the texts profit from the wider share because they wrap over fewer lines. A very tall image can still exceed the window, but the page scrolls, and the centred messages then sit halfway down the image instead of below all of it.

Another option is to keep the single column and only cap the height of the illustration. That would need a limit in dp, which I would have to invent, and `ContentScale.FillWidth` would have to give way to a different scaling mode so that the image is not cropped. It would also leave the space to the left and right of the picture empty while the texts still wait underneath. The row uses the width that landscape has in abundance, and it keeps the scaling mode as it is.

To decide which arrangement applies, I read `LocalConfiguration.current.orientation` and compare it with `Configuration.ORIENTATION_LANDSCAPE`. Measuring the space with `BoxWithConstraints` would be more exact, but it would wrap the content in a further layout for a decision that is only about a wide or a tall window. The orientation is a composition local, so the screen recomposes with the right layout even if the activity handles rotation itself. In split-screen mode the configuration probably follows the app's window and not the device, which is what this page needs, but that is worth a check on a device.

Any orientation value other than landscape takes the `else` branch, which holds the present arrangement. In a portrait window of 400 by 900 dp, a square illustration is 400 dp wide and 400 dp high today, and it stays so. It is followed by the same `extraLarge` gap, the heading, the `large` gap and the message. A tablet in portrait also keeps the full-width picture. It usually has the height for it, so I leave that case alone.

Both branches need the same two texts, and I do not want to write them twice with their paddings, colours and styles. I therefore move them into a private composable, `ResetPasswordErrorMessages`, which lays them out in its own `Column`. The caller determines the width through `modifier`: `fillMaxWidth()` in portrait and `weight(2f)` in the row. Inside the block the texts keep `fillMaxWidth()` and their horizontal padding of `extraLarge`, so the portrait result is the same as before. In the row that same padding also separates the texts from the illustration.

The new composable reads `LocalLanguageService.current` itself instead of receiving the service as a parameter. A composition local gives the same value at both points unless something in between provides another one, and a private helper with a single `modifier` parameter is easier to read. The existing comment beside `languageService` says that all four labels go through that variable. That would no longer be true, so I reword it to cover only the two button labels and to say where the messages get theirs.

The `NetworkImage` call does appear in both branches, with only its modifier differing. I accept that, because the call is three arguments long. A shared helper would have to be passed nearly everything again. The alternative is to compute the modifier beforehand, but `Modifier.weight` is available only inside the row's scope, so that would make the code more awkward than the small repetition does.

The spacer with `weight(1f)` that follows the texts stays directly after the new `if`/`else`. It still takes up whatever height is left, so in landscape it comes after the row just as it comes after the message in portrait. If the content is already taller than the window, that spacer has nothing to distribute, and what follows it comes straight after the row. The same is true after the message today, so I do not add another gap for it.

The signature of `HSIResetPasswordErrorScreen` does not change. The state is still read only for `illustrationError`, and the string resources for the heading and the message are the same ones. Callers therefore have nothing to adapt, and the only difference anyone can notice is the arrangement in landscape. The file header describes the layout as one scrollable column, which remains correct, but I extend it to mention the row. I also give the existing preview function a second `@Preview` with a landscape device specification, so that both arrangements can be compared side by side.

A UI test should render the page once with a landscape configuration and once with a portrait one. In landscape it should check that the heading starts to the right of the illustration and that the illustration is about a third of the window width. In portrait it should check that the illustration has the full width and that the heading lies below it. Both cases should find the heading and the message exactly once, which guards against a branch that loses or repeats the texts. The real illustration is also worth a look in landscape, because its aspect ratio decides how much of the height remains.

@@ -3,13 +3,16 @@
  * types instead of having its own. From the state it reads only the error illustration URL; every
  * text comes from string resources resolved through the language service. Button taps are not
  * handled here but passed upward as events through onEvent, so the caller decides what happens
- * next. The layout is one scrollable column built from theme colours and shared spacing values.
+ * next. The layout is one scrollable column built from theme colours and shared spacing values; in
+ * landscape the illustration and the messages share a row inside that column.
  */
 package com.meldalio.tworld.hsi.more.change_reset_password.reset_password_error
 
+import android.content.res.Configuration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.meldalio.tworld.hsi.more.change_reset_password.forgot_password_enter_pin.HSIEnterPinEvent
@@ -43,9 +47,12 @@
     onEvent: (HSIEnterPinEvent) -> Unit
 ) {
 
-    // Read once per composition and passed to every getFormattedString call below, so all four
-    // labels resolve through the same language service.
+    // Resolves the two button labels below; ResetPasswordErrorMessages reads the same composition
+    // local for the heading and the message.
     val languageService = LocalLanguageService.current
+
+    val isLandscape =
+        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
 
     TWScaffold(
         modifier = Modifier.fillMaxSize(),
@@ -62,43 +69,36 @@
                     modifier = Modifier.height(LocalTWValues.current.paddings.extraLarge)
                 )
 
-                // fillMaxWidth together with ContentScale.FillWidth scales the illustration to the
-                // full column width, with its height following the image's aspect ratio.
-                NetworkImage(
-                    modifier = Modifier.fillMaxWidth(),
-                    imageUrl = state.illustrationError,
-                    contentScale = ContentScale.FillWidth,
-                )
+                if (isLandscape) {
+                    // At full width the illustration could be taller than a landscape window, so
+                    // it gets a third of the width and the messages stand beside it.
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        NetworkImage(
+                            modifier = Modifier.weight(1f),
+                            imageUrl = state.illustrationError,
+                            contentScale = ContentScale.FillWidth,
+                        )
 
-                Spacer(
-                    modifier = Modifier.height(LocalTWValues.current.paddings.extraLarge)
-                )
+                        ResetPasswordErrorMessages(modifier = Modifier.weight(2f))
+                    }
+                } else {
+                    // fillMaxWidth together with ContentScale.FillWidth scales the illustration to
+                    // the full column width, with its height following the image's aspect ratio.
+                    NetworkImage(
+                        modifier = Modifier.fillMaxWidth(),
+                        imageUrl = state.illustrationError,
+                        contentScale = ContentScale.FillWidth,
+                    )
 
-                // Heading line in the bold body style, with horizontal padding so the text does
-                // not touch the screen edges.
-                Text(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = LocalTWValues.current.paddings.extraLarge),
-                    text = getFormattedString(languageService, R.string.resp_code_2_0_0_000004),
-                    color = LocalTWTheme.current.currentColours.texts.primary,
-                    style = getBoldBodyTextStyle(),
-                )
+                    Spacer(
+                        modifier = Modifier.height(LocalTWValues.current.paddings.extraLarge)
+                    )
 
-                Spacer(
-                    modifier = Modifier.height(LocalTWValues.current.paddings.large)
-                )
-
-                // Secondary message below the heading, in the medium text style with the same
-                // horizontal padding as the heading.
-                Text(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = LocalTWValues.current.paddings.extraLarge),
-                    text = getFormattedString(languageService, R.string.resp_code_2_0_0_000003),
-                    color = LocalTWTheme.current.currentColours.texts.primary,
-                    style = getMediumTextStyle(),
-                )
+                    ResetPasswordErrorMessages(modifier = Modifier.fillMaxWidth())
+                }
 
                 Spacer(modifier = Modifier.weight(1f))
 
@@ -139,7 +139,43 @@
     )
 }
 
+// Heading and secondary message as one block, placed below the illustration or beside it. The
+// caller sets the width of the block through modifier.
+@Composable
+private fun ResetPasswordErrorMessages(modifier: Modifier = Modifier) {
+    val languageService = LocalLanguageService.current
+
+    Column(modifier = modifier) {
+        // Heading line in the bold body style, with horizontal padding so the text does not touch
+        // the screen edges or the illustration.
+        Text(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = LocalTWValues.current.paddings.extraLarge),
+            text = getFormattedString(languageService, R.string.resp_code_2_0_0_000004),
+            color = LocalTWTheme.current.currentColours.texts.primary,
+            style = getBoldBodyTextStyle(),
+        )
+
+        Spacer(
+            modifier = Modifier.height(LocalTWValues.current.paddings.large)
+        )
+
+        // Secondary message below the heading, in the medium text style with the same horizontal
+        // padding as the heading.
+        Text(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = LocalTWValues.current.paddings.extraLarge),
+            text = getFormattedString(languageService, R.string.resp_code_2_0_0_000003),
+            color = LocalTWTheme.current.currentColours.texts.primary,
+            style = getMediumTextStyle(),
+        )
+    }
+}
+
 @Preview
+@Preview(name = "Landscape", device = "spec:width=411dp,height=891dp,orientation=landscape")
 @Composable
 internal fun HSIResetPasswordErrorScreenPreview() {
     // The preview builds a default HSIEnterPinScreenState and a no-op onEvent, so tapping the
